The group notice details screen labels every notice's creation time with only its month and day. A notice posted last year looks exactly like one posted this year on the same date. A notice posted a few minutes ago gives no hint of when during the day it appeared. The label should grow with the notice's age:
- the time of day for a notice from today,
- the month and day, as now, for one from earlier this year,
- the full year, month and day for one from any other year.

An unparseable timestamp should still leave the label blank.

Today the creation label is built inline in onCreate. The activity parses groupNoticeInfo.getCreateTime() with sdr, whose pattern is "yyyy-MM-dd HH:mm:ss". It pulls out MM and dd with sdrMM and sdrdd and joins them with the R.string.month and R.string.day resources. Any exception while doing this sets the label to an empty string. The year and the time of day are both parsed but then thrown away, so the screen shows strictly less than it knows.

That loss matters in two directions. Group notices tend to stay around, so a list can easily hold notices from a previous year. Opening one of them shows a month and day that reads as this year's. At the other end, a notice posted this morning and one posted this evening get the same label, which tells the reader nothing they would not assume anyway. The data to tell these cases apart is already in the parsed Date.

I want a tiered label:
- If the notice falls on the current calendar day, show only hour and minute.
- If it falls in the current year but not today, keep exactly the month-and-day text built today, with the same resources in the same order.
- Otherwise, show the full date as year-month-day.

Keeping the middle tier unchanged means most notices look the same as before. Only the two cases that are ambiguous today change.

To decide the tier I compare the parsed date with the current moment using Calendar. I take Calendar.YEAR, and Calendar.DAY_OF_YEAR once the years match. That is simpler and more correct than subtracting milliseconds and dividing by a day. A plain 24-hour window would call yesterday evening "today" when viewed this morning, and it drifts across daylight-saving changes.

Calendar.getInstance() uses the device's default time zone and locale, and so do the SimpleDateFormat instances in this class. The comparison and the formatting therefore agree on where a day boundary falls.

A notice dated in a future year, which can happen with a skewed server clock, simply fails the same-year test. It gets the full date, which is the honest thing to show.

For the output I add two formats next to the existing ones:
- sdrHHmm with pattern "HH:mm" for today.
- sdrYMD with pattern "yyyy-MM-dd" for other years.

A numeric full date avoids needing a year resource that may not exist. It also mirrors the shape the server already sends. I keep sdrMM, sdrdd and the MM and dd fields, and still assign MM and dd in the month-and-day tier, so nothing that might read them sees a change.

I move the label logic out of onCreate into a private method that takes the creation Date and a "now" Date and returns the string. Passing "now" in rather than reading the clock inside makes the tiers easy to reason about and to drive from a test. onCreate keeps its try/catch. It still parses with sdr, then calls the method with new Date() and sets the text. Any parse failure still lands in the same catch and blanks the label, so the existing "never break the screen" promise holds. The comment above that try stays true.

Two comments become false and need rewriting:
- The class header says the screen shows a month-and-day creation label.
- The javadoc on the formats says the other formats pull out the month and day.

Both should describe the three tiers instead.

First example: a createTime of "2023-05-17 09:30:00" viewed on 2 March 2024. The present code shows "05", the month string, "17" and the day string, indistinguishable from a 2024 notice. The new code sees different years and shows "2023-05-17".

Second example: "2024-03-02 14:05:00" viewed the same day. The present code shows "03", month, "02", day. The new code sees the same year and day of year and shows "14:05".

A notice from "2024-01-10 08:00:00" viewed on 2 March 2024 produces the same text as before.

There are a few boundary cases. A notice from 31 December viewed on 1 January of the next year gets the full date, which is right. A notice from 23:59 yesterday viewed just after midnight gets month and day, not a time, because the day of year differs. A null createTime still becomes the string "null" through the existing + "" and fails to parse, leaving the label blank as before.

Callers are unaffected in shape. GroupNoticeActivity still passes the Serializable GroupNoticeInfo under the "groupNoticeInfo" key, and the activity's fields and overrides keep their names. The only caller-visible difference is the label text for today's and other-year notices, which is exactly what is asked.

The contacts test starts this activity from a notice in the list. If it checks the label, it would probably need fixture timestamps chosen relative to the current date. A test should pin three cases:
- A timestamp from the current day yields an "HH:mm" string.
- A timestamp from earlier in the current year yields the month-and-day text.
- A timestamp from a previous year yields "yyyy-MM-dd".

It should also pin that an unparseable createTime still yields an empty label. Building fixtures from the current Calendar, rather than fixed strings, keeps such a test stable over time.

The change needs one new import, java.util.Calendar, placed between the existing java.text and java.util.Date imports.

@@ -1,6 +1,8 @@
 /*
  * Shows one group notice received in the launching intent under "groupNoticeInfo": its title,
- * author, content, an optional image and a month-and-day creation label. Everything is filled once
+ * author, content, an optional image and a creation label: the time of day for a notice from today,
+ * the month and day for one from earlier this year, and the full date for one from any other year.
+ * Everything is filled once
  * in onCreate. The back button and the back key both finish with a reverse slide animation.
  */
 package com.renrelio.activity.contacts;
@@ -20,6 +22,7 @@
 import com.renrelio.entity.GroupNoticeInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,12 +49,15 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * sdr parses the server's full timestamp; the other two formats pull out the month and day for
-	 * display.
+	 * sdr parses the server's full timestamp; the other formats build the display label: hour and
+	 * minute for a notice from today, month and day for one from the current year, and the full
+	 * date for one from any other year.
 	 */
 	private SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdrMM = new SimpleDateFormat("MM");
 	private SimpleDateFormat sdrdd = new SimpleDateFormat("dd");
+	private SimpleDateFormat sdrHHmm = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdrYMD = new SimpleDateFormat("yyyy-MM-dd");
 	private Date date;
 	private String MM = "", dd = "";
 
@@ -86,12 +92,34 @@
 		// A parse failure leaves the time blank instead of breaking the screen.
 		try {
 			date = sdr.parse(groupNoticeInfo.getCreateTime() + "");
-			MM = sdrMM.format(date);
-			dd = sdrdd.format(date);
-			tv_createtime.setText(MM + getResources().getString(R.string.month) + dd + getResources().getString(R.string.day));
+			tv_createtime.setText(formatCreateTime(date, new Date()));
 		} catch (Exception e) {
 			tv_createtime.setText("");
 		}
+	}
+
+	/**
+	 * Builds the creation label for a notice created at {@code created}, judged against
+	 * {@code now}: only the hour and minute when both fall on the same calendar day, the month and
+	 * day when they fall in the same year, and the full year-month-day date otherwise, so notices
+	 * from an earlier (or, with a skewed server clock, a later) year are not mistaken for this
+	 * year's.
+	 */
+	private String formatCreateTime(Date created, Date now) {
+		Calendar createdCal = Calendar.getInstance();
+		createdCal.setTime(created);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+
+		if (createdCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			return sdrYMD.format(created);
+		}
+		if (createdCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return sdrHHmm.format(created);
+		}
+		MM = sdrMM.format(created);
+		dd = sdrdd.format(created);
+		return MM + getResources().getString(R.string.month) + dd + getResources().getString(R.string.day);
 	}
 
 	@Override
